Scrolling in a text box is hard-wired to one line at a time, and only happens through scrollPage while key flag 13 or 12 is set. Long bodies of wrapped text have to be stepped through line by line. Code that wants to move the text without those key flags has no way to do it, such as a next-page button or an auto-advance. Callers also have no simple way to ask whether there is more text above or below, for example to draw arrows.

I want three things. First, the number of lines moved per step should be configurable, including a setting that moves by a whole visible page. Second, code should be able to scroll up or down directly and learn whether anything moved. Third, code should be able to ask whether either direction is possible. Existing key-driven behaviour must stay exactly as it is today.

The box keeps a window of wrapped lines, startLine through endLine inclusive, over the offsets in pageOffsets. The last real line index is pageOffsets.length - 2. Apart from setText and layoutText, which put it back at the top, scrollPage is the only method that moves this window. It returns early unless hasMorePages is true. It then looks at BitFlags flag 13 to move down or flag 12 to move up, and does nothing if neither is set. Alongside the window it also flips highlightVisible and backVisible, so the highlight hides at the very top and the background hides once the last line is in view.

The step size inside scrollPage looks as if it was meant to vary, but it cannot. In the downward branch the guard is endLine < pageOffsets.length-2, so (pageOffsets.length-1) - endLine is at least 2 and the first branch always picks lines = 1. In the upward branch startLine > 0 holds, so startLine > 1 picks 1 and otherwise lines = startLine, which is also 1. Every call therefore moves exactly one line. There is no field to change that. The trigger is also fused to the key flags, so a caller cannot say "scroll down now" from code.

I want to add an option rather than change the meaning of scrollPage. Hero subclasses this class and overrides scrollPage, and other screens rely on the current one-line, flag-driven behaviour. The new public field scrollStep defaults to 1, so nothing changes unless a caller sets it. A value of 0 or below means "a whole page", which is the current window size (endLine - startLine) + 1. I prefer a sentinel over a second boolean because a page step is just a step size computed at call time. The window size never changes while scrolling, because both ends always move by the same amount.

For the programmatic side I split the two branches of scrollPage into public methods scrollDown and scrollUp. Each returns a boolean saying whether the window moved. scrollPage then keeps its early hasMorePages return and its flag checks, and delegates: flag 13 calls scrollDown, else flag 12 calls scrollUp, else nothing. Putting the movement in one place means the key path and the code path cannot drift apart in how they treat highlightVisible and backVisible.

Another approach the code suggests is to add a parameter to scrollPage itself. I reject that because Hero overrides scrollPage() with no arguments. An overload would sit beside that override awkwardly, and callers would not know which one the subclass honours. Separate, clearly named methods avoid the question.

The clamp needs rewriting to generalise properly. The old expression (pageOffsets.length-1) - endLine counts one more than the number of lines actually left below the window. With a step of 1 that slip never matters. With larger steps it would let endLine run one past the last real line, and paint would then read pageOffsets[i+1] out of range. So scrollDown computes remaining = (pageOffsets.length-2) - endLine and returns false when it is 0 or less. scrollUp uses startLine as the number of lines available above. A small private helper, stepLines, picks the step (scrollStep, or the window size when scrollStep <= 0) and returns the smaller of the step and the available count. The window therefore always stops exactly on the first or last line.

For scrollStep = 1 the new code must match the old exactly. Downward: remaining is at least 1 whenever the window can move, so min(1, remaining) is 1. Upward: startLine is at least 1, so min(1, startLine) is 1. The visibility updates carry over unchanged. Moving down sets highlightVisible to true and backVisible to endLine != pageOffsets.length-2. Moving up sets highlightVisible to startLine != 0 and backVisible to true. The cases where nothing moved also still return before touching any field, as the old "else return" branches did.

A worked example: ten wrapped lines give a pageOffsets length of 11 and a last line index of 9. Suppose the area holds four lines, so layout leaves startLine 0 and endLine 3 with hasMorePages true. Under the present lines, flag 13 moves the window to 1..4, then 2..5, and so on, one line per call. Under the new lines with scrollStep left at 1, the result is identical. With scrollStep set to 0 the step is 4. The first scrollDown gives 4..7 with backVisible still true. The second finds remaining = 2, moves by 2 to 6..9, and sets backVisible false. A third returns false and leaves everything alone.

Going back up from 6..9 with a page step, scrollUp moves by min(4, 6) = 4 to 2..5 and leaves highlightVisible true. The next call moves by min(4, 2) = 2 to 0..3 and hides the highlight, since startLine is 0 again. A step larger than the text, say scrollStep 50, simply jumps straight to the last or first window.

For the query side I add canScrollDown and canScrollUp. They return hasMorePages together with endLine < pageOffsets.length-2 or startLine > 0 respectively. They are final like isActive, since they only report state. A screen can use them to decide whether to draw up or down markers. It no longer has to reach into pageOffsets, which is private, or approximate with lineCount.

Both new movement methods check hasMorePages first, just like scrollPage. That flag is false on a fresh box, so calling them before any text has been laid out returns false instead of touching a null pageOffsets. After setText or layoutText with short text, hasMorePages is false as well, and the window already covers everything. hasMorePages is not cleared by reset, but reset does not clear pageOffsets either, so the arrays stay consistent with the flag. I am not resetting scrollStep in reset. reset also leaves alignment and outlined alone, and the step is a presentation choice of the same kind.

Other pieces stay as they are. paint reads only startLine and endLine, so it needs nothing new. setText and layoutText already put startLine back to 0 and recompute endLine. A new layout therefore starts at the top whatever step is configured. The class header comment says scrollPage moves the window by one line. That is only true by default now, so I am rewording it to mention scrollStep and the direct methods.

There is one compile risk I still have to check. Hero probably does not already declare methods named scrollDown, scrollUp, canScrollDown or canScrollUp with different return types. If it did, the new names would clash. Nothing I know of the program suggests it does.

A test should pin down several behaviours. With the default step, a sequence of flag-driven scrollPage calls must produce the same startLine, endLine, highlightVisible and backVisible values as today. With scrollStep 0 on the ten-line example above, scrollDown must yield 4..7 and then 6..9 and then return false. scrollUp must then yield 2..5 and 0..3. endLine must never exceed pageOffsets.length - 2 and startLine must never drop below 0, for any positive step. canScrollDown and canScrollUp must match whether the matching scroll method would return true. Both must be false on a box whose text fits.

@@ -2,7 +2,8 @@
  * Draws a box clipped to its bounds with an optional highlight layer, an optional background layer
  * and word-wrapped text, each stored relative to bounds. TextMetrics.wrapText turns the text into
  * line start offsets, and startLine and endLine choose the window of lines that paint draws.
- * scrollPage moves that window by one line while BitFlags flag 13 or 12 is set. The static
+ * scrollPage moves that window by scrollStep lines (one by default) while BitFlags flag 13 or 12
+ * is set; scrollDown and scrollUp move it the same way from code, without the flags. The static
  * factories build a box from a string or a sprite, then call setHighlight and setTextInArea;
  * layoutText reads bounds, so bounds must be set first.
  */
@@ -40,6 +41,13 @@
    * 1 centres each line and 2 right-aligns it in textArea; any other value leaves the offset at 0.
    */
   public int alignment = 0;
+
+  /**
+   * Lines moved by each scroll step. Any value of 0 or below moves by a whole page, that is the
+   * number of lines from startLine to endLine inclusive. A step never runs past the first or last
+   * line; it stops there instead.
+   */
+  public int scrollStep = 1;
 
   //Selection highlight
   public int highlightColor;
@@ -210,41 +218,61 @@
     // Only setText and layoutText set this, when the text has more lines than the area holds.
     if (!hasMorePages) return;
 
-    int lines = 1;
-    // Flag 13 shifts the window down one line and flag 12 shifts it up; with neither set nothing
-    // moves.
-    if (BitFlags.isFlag(13))
-    {
-      if (endLine < pageOffsets.length-2)
-      {
-        // Since endLine is below length - 2 here, the difference is at least 2, so one line is
-        // taken.
-        if ((pageOffsets.length-1) - endLine > 1) lines = 1;
-        else lines = (pageOffsets.length-1) - endLine;
-        endLine += lines;
-        startLine += lines;
-        highlightVisible = true;
-        // The background shows until the last line comes into view.
-        backVisible = endLine != pageOffsets.length-2;
-      }
-      else return;
-    }
-    else if (BitFlags.isFlag(12))
-    {
-      if (startLine > 0)
-      {
-        // startLine is above 0 here, so this also gives one line.
-        if (startLine > 1) lines = 1;
-        else  lines = startLine;
-        endLine -= lines;
-        startLine -= lines;
-        // The highlight hides once the window is back at the first line.
-        highlightVisible = startLine != 0;
-        backVisible = true;
-      }
-      else return;
-    }
-    else return;
+    // Flag 13 shifts the window down and flag 12 shifts it up, each by scrollStep lines; with
+    // neither set nothing moves.
+    if (BitFlags.isFlag(13)) scrollDown();
+    else if (BitFlags.isFlag(12)) scrollUp();
+  }
+
+  /**
+   * Moves the window down by scrollStep lines, or fewer when the last line is closer. Returns
+   * false without changing anything when there is no more text below the window.
+   */
+  public boolean scrollDown()
+  {
+    if (!hasMorePages) return false;
+
+    // Lines left below the window; the last real line index is length - 2.
+    int remaining = (pageOffsets.length-2) - endLine;
+    if (remaining <= 0) return false;
+
+    int lines = stepLines(remaining);
+    endLine += lines;
+    startLine += lines;
+    highlightVisible = true;
+    // The background shows until the last line comes into view.
+    backVisible = endLine != pageOffsets.length-2;
+    return true;
+  }
+
+  /**
+   * Moves the window up by scrollStep lines, or fewer when the first line is closer. Returns
+   * false without changing anything when the window already starts at the first line.
+   */
+  public boolean scrollUp()
+  {
+    if (!hasMorePages) return false;
+
+    // startLine is also the number of lines above the window.
+    if (startLine <= 0) return false;
+
+    int lines = stepLines(startLine);
+    endLine -= lines;
+    startLine -= lines;
+    // The highlight hides once the window is back at the first line.
+    highlightVisible = startLine != 0;
+    backVisible = true;
+    return true;
+  }
+
+  /**
+   * Lines to move for one step, never more than available. A scrollStep of 0 or below takes the
+   * current window size, which stays the same while scrolling since both ends move together.
+   */
+  private int stepLines(int available)
+  {
+    int step = scrollStep > 0 ? scrollStep : (endLine - startLine) + 1;
+    return step < available ? step : available;
   }
   
   public void setActive(boolean a)
@@ -257,6 +285,22 @@
   {
     if (true == ready && true == active) return true;
     return false;
+  }
+
+  /**
+   * True when there are wrapped lines below endLine, so scrollDown would move the window.
+   */
+  public final boolean canScrollDown()
+  {
+    return hasMorePages && endLine < pageOffsets.length-2;
+  }
+
+  /**
+   * True when startLine is past the first line, so scrollUp would move the window.
+   */
+  public final boolean canScrollUp()
+  {
+    return hasMorePages && startLine > 0;
   }
 
   /**
